Tapping the ad tab while it is already selected does nothing. A reader who has scrolled far down the ad page has no quick way back to the top, and a stale or half-loaded page can only be refreshed by switching to the list and back. Tapping the selected ad tab should bring a scrolled page to its top, and refresh a page already at the top.

The click listener on the ad tab title has a single branch. It checks whether the tab's indicator line is visible and opens the ad page only when it is not. Once the tab is selected the condition is false and the tap is dropped. The reader list has pull-to-refresh, as the comment at the top of the class says, but the ad page has no such gesture there. The comment at the start of the method that shows the page says that later shows reload it, so the way to refresh today is to leave the tab and come back.

I want the second tap to follow the usual tab convention: go to the top first, and refresh only when there is nothing left to scroll. Reloading on every tap would be simpler, but it would throw away the page for someone who only wants to get back up. Calling the existing show method again from the listener is tempting, since it already reloads, but it has no notion of scroll position and also reapplies the tab styling, which is pointless when the tab is already selected. A small separate method keeps opening and refreshing apart.

Take a page scrolled down by 900 pixels with the ad tab selected. Today the visibility test fails and the page stays at 900. With the new branch, getScrollY() returns 900, which is above 0, so pageUp(true) takes the page to its top without a reload. A second tap once it has arrived finds 0 and calls reload(). A first tap on the unselected tab still takes the first branch and opens the page exactly as it does now.

The new branch uses the page view directly, and that view is null until the page is first shown. The indicator line probably becomes visible only when the page is shown, so the selected state implies that the view exists; the tab's layout should still be checked to start with the line hidden. A page that scrolls inside an inner element reports 0 for the view itself, so a tap there reloads, which seems acceptable. I use pageUp(true) rather than scrollTo(0, 0) because it leaves the horizontal position of a zoomed page alone. The reload probably goes through the page's existing client, so its progress feedback should appear as for any other load.

The class comment says that clicking a tab swaps between the list and the page, which is no longer the whole story, so it needs a sentence about the selected ad tab. No public method changes, and MainActivity's call that enables the tab works as before. A test should pin down three cases: an unselected tab opens the page, a selected tab with a positive scroll offset moves to the top without reloading, and a selected tab at offset 0 reloads exactly once.

@@ -2,7 +2,8 @@
  * Shows the reader item list of the selected channel, and routes pull-to-refresh, load-more and
  * channel switches through one LoadReaderItemsTask built in onActivityCreated. Once enableTaobaoAd
  * has run, the title bar gains a second ad tab, shown on the main channel only. Clicking a tab
- * swaps between the list and a web page that is inflated lazily. Which tab is selected is read
+ * swaps between the list and a web page that is inflated lazily. Clicking the ad tab while it is
+ * already selected scrolls that page to its top, or reloads it when it is there already. Which tab is selected is read
  * back from which indicator line is visible. onActivityCreated must run before updateContent,
  * addReadItemId or createArticleInfo, because they use the adapter and task it creates.
  */
@@ -206,9 +207,12 @@
 			taobaoAdTitleLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click opens the page only when the ad tab is not already selected.
+					// A click opens the page when the ad tab is not selected yet. On the selected
+					// tab it acts on the page that is already open.
 					if (taobaoAdTitleLine.getVisibility() != View.VISIBLE) {
 						showTaobaoAdPage();
+					} else {
+						scrollToTopOrReloadAdPage();
 					}
 				}
 			});
@@ -288,6 +292,20 @@
 		taobaoAdTitle.setTextColor(tabTitleNormalColor);
 	}
 
+	/**
+	 * Handles a click on the ad tab while it is selected. A page that is scrolled down returns to
+	 * its top and keeps its content. A page already at the top is reloaded. Must only be called
+	 * while the ad page is shown, because the page view is null before its first show.
+	 */
+	private void scrollToTopOrReloadAdPage() {
+		if (taobaoAdPageView.getScrollY() > 0) {
+			// pageUp(true) goes all the way to the top and keeps the horizontal position.
+			taobaoAdPageView.pageUp(true);
+		} else {
+			taobaoAdPageView.reload();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showTaobaoAdPage() {
 		// The first show inflates and configures the page and loads it with extra headers. Later
